Switching the sort or the category while the goods list is still loading can leave rows from the previous choice in the list. A reply for the old sort or category is still added after the list has been cleared for the new one, and it can also re-enable paging too early. Only replies for the current sort and category should reach the list.

Today refreshGoodsList resets page_index to 1, clears the shared goodsList, pushes the empty list to the adapter and calls getGoodsList. getGoodsList sets isMore to false and sends a request. Its listener appends any non-empty reply to goodsList, sets isMore to true and refreshes the adapter. Nothing ties a reply to the refresh that sent its request. A request already in flight when the user picks another sort radio button or category tab is not cancelled. When its reply arrives, it is handled exactly like the reply for the new selection.

Take this sequence. The "all" sort page 1 is pending, and the user taps the sales sort. The list is cleared and sales page 1 is requested. If the "all" reply comes back first with five items, they are appended under the sales sort and isMore becomes true. Reaching the bottom then requests sales page 2 while sales page 1 is still pending. When sales page 1 lands, the list holds ten rows from two different orderings, possibly followed by page 2. The same happens across category tabs. When categories load, checking the first tab triggers the first refresh, so an early tap on a sort or tab gives a second refresh to race with it.

I want each refresh to start a new generation and each reply to be accepted only if it belongs to the current one. A counter field is increased in refreshGoodsList. getGoodsList captures its value in a final local before the request is built. The success listener returns at once when the captured value no longer matches. Paging through onScrollToBottom does not touch the counter, so pages 2, 3 and so on within one refresh are accepted as before. Volley requests could in principle be cancelled by tag, but the file only goes through ZmNetUtils.request. I do not know how that helper queues requests, so I compare on arrival and leave the helper alone. Holding a flag such as isFirst is not enough, because it says nothing about which refresh a reply belongs to.

A dropped stale reply leaves isMore as getGoodsList set it for the current request, which is false until the current reply comes in. That is exactly what keeps paging blocked until then. The error listener only logs, so a stale error needs no guard. page_index is unaffected because stale replies never change it. The comments on refreshGoodsList and isMore need a small correction so that they describe only the current refresh.

With the fix, in the sequence above the "all" reply is ignored. isMore stays false until sales page 1 arrives, and the list then holds only those five sales rows. Without competing refreshes the behaviour is unchanged: page 1 gives five rows, and scrolling fetches page 2 and appends it. A test should fire two refreshes and then deliver the first reply last, and also first. The list should contain only the second selection's rows, and no page 2 request should go out before the second reply arrives.

@@ -483,21 +483,32 @@
         // category never mixes with old rows.
         page_index = 1;
         isFirst = true;
+        // Starts a new generation, so replies to requests sent before this refresh are dropped
+        // instead of being appended to the new list.
+        goodsGeneration++;
         goodsList.clear();
         adapter.setList(goodsList);
         getGoodsList();// 4.获取商品列表
     }
 
     /**
-     * Set false when each request starts and true only when a page returns at least one item.
+     * Set false when each request starts and true only when a page of the current refresh
+     * returns at least one item.
      */
     private boolean isMore;
+
+    /**
+     * Advanced by refreshGoodsList. A goods reply whose captured value differs belongs to an
+     * earlier sort or category and is ignored.
+     */
+    private int goodsGeneration;
 
     /**
      * 4.获取商品列表
      */
     private void getGoodsList() {
         isMore = false;
+        final int generation = goodsGeneration;
         if (ZmNetUtils.isNetworkConnect(mActivity) && dataBean != null && dataBean.shop_info != null && dataBean.shop_info.size() > 0) {
             Map<String, String> map = API.getParams("0");
             map.put("shop_id", dataBean.shop_info.get(0).id + "");
@@ -515,6 +526,11 @@
                 @Override
                 public void onResponse(String result) {
                     AtyUtils.i("商品列表", result);
+                    // A reply for a sort or category chosen before the last refresh must neither
+                    // join the new list nor re-enable paging.
+                    if (generation != goodsGeneration) {
+                        return;
+                    }
                     GoodsList goodsListBean = JSON.parseObject(result, GoodsList.class);
                     // Only a non-empty page is appended and re-enables paging. An empty or failed
                     // page leaves the list as it is and stops further loads.
